The login test covers the SMS-code screen with a single case, which asks for a voice code, then sends a second code, and logs in with whichever code the server stored last. So nothing shows that the code delivered by voice call is enough on its own, and a broken voice path could hide behind the second send. Please cover logging in when the voice code is the only one requested. The cases share one running server, so each must pass in any order, and every check made today must still be made.

The present case taps the voice link, waits for a sendcode request with sms_type 2, then clicks txt3 and waits until the served list holds two requests. Only after that does it type what lastSmsCode returns. The code that logs in is therefore the one left after both sends, most likely the one from txt3. The voice request is shown to reach the server, but nothing shows that its code can be used to log in.

That is a real hole in a test about logging in by code. If the server or the screen treated a voice request as something that yields no usable code, the second send would cover for it and the case would still pass. I want a second case that stops after the voice request, logs in, and then confirms that only one code was ever requested.

I can't just add that case beside the existing one, because the existing checks assume a fresh server. The comment on the start method says one server runs for the whole class and stays up between its tests, so its record of served requests carries over. The condition size() == 2 and the lookup get(0) are both absolute positions in that record, and they hold only while there is a single case.

Suppose the voice-only case runs first and leaves one sendcode request behind. Under the present lines the original case would find its asked check satisfied at once by the old request, and its own two sends would take the list from one to three. The wait for exactly two would then depend on catching the list in passing. With a starting count, sent is 1, the voice step waits for 2, and the txt3 step waits for 1 + 2, which is 3. On a fresh server sent is 0 and the final wait is for 2, exactly as now.

The login record has the same problem. After one earlier login, get(0) on phonelogin returns that older request, so the phone check would pass without looking at the current login at all. Taking the count before the code is typed makes logins equal to 1 in that situation, and get(logins) is the new request. On a fresh server logins is 0 and the same entry is read as today. I also wait for the list to grow past logins before indexing, because last_login may already be set on user 10001 from the earlier case, so that wait can return before the new request arrives.

Clearing the server's record between cases would be another route, as would restarting the server for each one. I don't see a reset call I can rely on in these lines, and a restart would go against the stated choice of one server per class. Fixing the order of the cases would hide the coupling without removing it. Using a different phone for the new case would separate the asked check, but not the list sizes, and user 10001 is what the login check looks at, so I would have to assume which user another phone belongs to. Counting from a baseline needs none of that.

Both cases walk the same path at the start and the end, so I split the existing body into steps: opening the code screen from the entry screen, asking for the voice code, and logging in with the last code. The statements mostly stay where they are and gain method boundaries around them. Copying the flow into a second long method would be quicker, but the two copies would drift. The phone becomes a constant since several steps now need the same value.

Inside the voice step I keep the asked check and add a stricter one. The request at index sent must carry the phone and sms_type 2, which an older matching request cannot satisfy. The new case then ends by asserting that the sendcode count is exactly sent + 1 after the login, and that is what pins down that no other send contributed.

One point rests on behaviour elsewhere. The original case asserts that getLoginInfo is null after the sends, and with two cases a login may already have happened. The comment in the login step says the reply check takes its error branch here, so probably nothing is cached by then, but that should be confirmed by running the cases in both orders. I leave the assertion as it is, because a cached login at that point would be worth knowing about.

The type helper keeps its signature and body, which matters because the other login tests in this package call it with their own phones and codes. The opening comment describes two sends as the whole flow, which would no longer be true, so it has to describe both cases. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login flow end to end against the shared local test server. The entry
- * screen's button launches the code screen, and two sends put two sendcode requests on the server.
+ * screen's button launches the code screen. One test asks for a voice code and then sends a second
+ * code, the other asks for the voice code alone; each send puts one sendcode request on the server.
  * The code the server stored for the phone is then typed in to log in. Because the main looper is
  * paused, each server-side effect is awaited with waitFor, and the result is judged from the
  * server's records of served requests and users.
@@ -37,6 +38,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PwdLoginActivityTest {
 
+    /** The phone both tests type on the entry screen. */
+    private static final String PHONE = "13800000001";
+
     /**
      * One server is started for the whole class and kept running between its tests.
      */
@@ -59,10 +63,10 @@
         ((WithClearEditTextwithnoborder) a.findViewById(id)).editText.setText(text);
     }
 
-    @Test
-    public void smsCodeLogsIn() throws Exception {
+    /** Types the phone on the entry screen and follows its button to the code screen. */
+    private static PwdLoginActivity openCodeScreen() throws Exception {
         FastLoginActivity entry = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        type(entry, R.id.edit_login_phone, "13800000001");
+        type(entry, R.id.edit_login_phone, PHONE);
         assertTrue(HomeTestSupport.shows(entry.findViewById(R.id.loginit), "验证码登录"));
         HomeTestSupport.tap(entry.findViewById(R.id.loginit));
         // Robolectric records the intent but does not launch the activity, so the next screen is
@@ -70,21 +74,55 @@
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(PwdLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PwdLoginActivity.class, next).setup().get();
+    }
+
+    /** Taps the voice-code link and waits until the server has served that one request. */
+    private static void askForVoiceCode(PwdLoginActivity login) throws Exception {
+        int sent = server.store().served("user/sendcode.json").size();
         // The voice-code link asks for the code as a call (sms_type 2).
         assertTrue(HomeTestSupport.shows(login.findViewById(R.id.lay), "语音验证码"));
         HomeTestSupport.tap(login.findViewById(R.id.lay));
-        assertTrue(waitFor(() -> HomeTestSupport.asked("user/sendcode.json", "customer_phone", "13800000001", "sms_type", "2")));
-        // A second send through txt3, so the served sendcode list reaches 2: the voice request
+        assertTrue(waitFor(() -> HomeTestSupport.asked("user/sendcode.json", "customer_phone", PHONE, "sms_type", "2")));
+        // The other test may have left such a request behind, so the new one is also checked by
+        // its position in the served list.
+        assertTrue(waitFor(() -> server.store().served("user/sendcode.json").size() == sent + 1));
+        assertEquals(PHONE, server.store().served("user/sendcode.json").get(sent).str("customer_phone"));
+        assertEquals("2", server.store().served("user/sendcode.json").get(sent).str("sms_type"));
+    }
+
+    @Test
+    public void smsCodeLogsIn() throws Exception {
+        int sent = server.store().served("user/sendcode.json").size();
+        PwdLoginActivity login = openCodeScreen();
+        askForVoiceCode(login);
+        // A second send through txt3, so the served sendcode list grows by 2: the voice request
         // plus this one.
         login.findViewById(R.id.txt3).performClick();
-        assertTrue(waitFor(() -> server.store().served("user/sendcode.json").size() == 2));
+        assertTrue(waitFor(() -> server.store().served("user/sendcode.json").size() == sent + 2));
         // Sending codes alone caches no login.
         assertNull(GxtCacheHelper.getLoginInfo());
 
+        logInWithLastCode(login);
+    }
+
+    /** The code asked for as a call is enough to log in, without a second send. */
+    @Test
+    public void voiceCodeAloneLogsIn() throws Exception {
+        int sent = server.store().served("user/sendcode.json").size();
+        PwdLoginActivity login = openCodeScreen();
+        askForVoiceCode(login);
+        logInWithLastCode(login);
+        // The voice request is still the only one this test made.
+        assertEquals(sent + 1, server.store().served("user/sendcode.json").size());
+    }
+
+    /** Types the last code the server stored for the phone, agrees to the terms and logs in. */
+    private static void logInWithLastCode(PwdLoginActivity login) throws Exception {
+        int logins = server.store().served("user/phonelogin.json").size();
         // lastSmsCode reads whatever code the server generated for this phone, so the test needs
         // no fixed code.
-        type(login, R.id.edit_login_pwd, server.store().lastSmsCode("13800000001"));
+        type(login, R.id.edit_login_pwd, server.store().lastSmsCode(PHONE));
         assertEquals("同意", ((android.widget.TextView) login.findViewById(R.id.word_iv_agree)).getText().toString());
         HomeTestSupport.tap(login.findViewById(R.id.iv_agree));
         assertTrue(HomeTestSupport.shows(login.findViewById(R.id.loginit), "登录"));
@@ -93,7 +131,8 @@
         assertTrue(waitFor(() -> server.store().userById("10001").has("last_login")));
         // The phone was typed only on the entry screen, so finding it in the phonelogin request
         // shows it travelled through the intent.
-        assertEquals("13800000001", server.store().served("user/phonelogin.json").get(0).str("customer_phone"));
+        assertTrue(waitFor(() -> server.store().served("user/phonelogin.json").size() > logins));
+        assertEquals(PHONE, server.store().served("user/phonelogin.json").get(logins).str("customer_phone"));
         assertTrue(waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast())));
         // Every request the screens made hit an endpoint the test server knows.
         assertTrue(server.store().unknownEndpoints().isEmpty());
